Every tap on an AMR dashboard tile goes back to the app resources to fetch all three tile labels again, whichever tile was touched, although the screen already fetched that text when it built the tiles. Handling a tap should need no resource lookups on the main thread. The tiles, their labels and icons, and the screens they open must stay as they are.

The tap handler, getName, receives the tile's label and runs it through three independent if statements. Each one calls getResources().getString for its own label before comparing. Because the statements are not chained, a tap on the creation tile still fetches the approval and follow-up labels after the creation intent has been started. Meanwhile getData has already fetched the same text to build each NameAndImgModel. The repeated work runs on the main thread just as another activity is being launched. Each lookup is small, so I expect a modest gain, but it is pure repetition on the one path the user is waiting for.

I want getData to resolve the three labels once into fields, use those fields for the tiles, and have getName compare against them. Chaining the branches with else would be a smaller change, but it only helps the earlier tiles: a follow-up tap would still pay for all three lookups. It would also alter what happens if two labels ever matched ignoring case, since today both branches would run. Keeping three separate comparisons against ready strings removes every lookup and leaves that behaviour alone.

Counting lookups for a user with all three rights: opening the screen costs three today, and tapping follow-up costs three more, as does tapping creation. With the fields, opening still costs three and either tap costs none. For a user with only the creation right, opening costs one today and a tap costs three; afterwards that becomes three and none, so even a single tap comes out ahead. The losing case is a user who opens the screen and never taps, who pays for at most three lookups where fewer were needed before.

I could avoid that by filling each field only inside its permission check, but then the label of a tile that was not granted would be null and getName would ignore it, whereas today it compares against the real text. I prefer resolving all three up front so that the matching does not depend on permission in a new way. The fields have to be set before the tiles are built, hence the top of getData; a tap can only come from a tile, so they are filled by then. If the activity is recreated for a new language, getData should run again and pick up fresh text. If it probably ever stayed alive through such a change, the comparison would now use the same strings the tiles were built with, which is the safer side.

The comment above the first comparison says labels are matched against resources, so it has to change too. A test should tap each of the three labels and check that AMRCreationDashboard, AMRApprovalDashboard and OpenClosedAMRActivity are started respectively, that a label in different letter case still matches, and that an unknown label starts nothing. Checking that getName makes no getString call for these labels would pin the performance side.

@@ -30,6 +30,10 @@
     String BASE_URL;
     ArrayList<ActivityData> activityList;
     NameAndImgAdapter adapter;
+    // Tile labels, resolved once in getData and compared against on every tap in getName.
+    String amrApprovalLabel;
+    String amrCreationLabel;
+    String amrFollowUpLabel;
     LinearLayout approve_ll;
     ImageView back_btn;
     CoordinatorLayout baseLayout;
@@ -81,18 +85,24 @@
     }
 
     private void getData() {
+        // All three are resolved whatever the permission, so getName can match a tap without going
+        // back to the resources.
+        this.amrCreationLabel = getResources().getString(R.string.amr_creation);
+        this.amrApprovalLabel = getResources().getString(R.string.amr_approval);
+        this.amrFollowUpLabel = getResources().getString(R.string.amr_followUP);
+
         this.ehsCategoryArrayList = new ArrayList<>();
         // A tile appears when any of its three flags equals "yes" ignoring case, and every getter
         // must return non-null because equalsIgnoreCase is called on it. Example: creation C
         // "Yes", approval all "no", follow-up V "yes" gives two tiles, creation then follow-up, in
         // one row.
         if (permission.getAmrCreationC().equalsIgnoreCase("yes") || permission.getAmrCreationM().equalsIgnoreCase("yes") || permission.getAmrCreationV().equalsIgnoreCase("yes")) {
-            NameAndImgModel amrCreationTile = new NameAndImgModel(getResources().getString(R.string.amr_creation), R.drawable.ic_ehs_safety);
+            NameAndImgModel amrCreationTile = new NameAndImgModel(this.amrCreationLabel, R.drawable.ic_ehs_safety);
             this.ehsCategoryArrayList.add(amrCreationTile);
         }
 
         if (permission.getAmrApprovalC().equalsIgnoreCase("yes") || permission.getAmrApprovalM().equalsIgnoreCase("yes") || permission.getAmrApprovalV().equalsIgnoreCase("yes")) {
-            NameAndImgModel amrApprovalTile = new NameAndImgModel(getResources().getString(R.string.amr_approval), R.drawable.ic_scout);
+            NameAndImgModel amrApprovalTile = new NameAndImgModel(this.amrApprovalLabel, R.drawable.ic_scout);
             this.ehsCategoryArrayList.add(amrApprovalTile);
         }
 
@@ -100,7 +110,7 @@
 
             // With all three tiles, follow-up wraps to the second row of the two-column grid; with
             // none granted, the grid is empty.
-            NameAndImgModel amrFollowUpTile = new NameAndImgModel(getResources().getString(R.string.amr_followUP), R.drawable.icon_followup);
+            NameAndImgModel amrFollowUpTile = new NameAndImgModel(this.amrFollowUpLabel, R.drawable.icon_followup);
             this.ehsCategoryArrayList.add(amrFollowUpTile);
         }
         this.adapter = new NameAndImgAdapter(this, this.ehsCategoryArrayList, this);
@@ -109,9 +119,9 @@
 
     @Override
     public void getName(String folderName, String category) {
-        // Labels are matched against the same resources used in getData, so a branch runs only if
-        // permission showed that tile.
-        if (folderName.equalsIgnoreCase(getResources().getString(R.string.amr_creation))) {
+        // Labels are matched against the strings getData built the tiles from, so a tap needs no
+        // resource lookup and a branch runs only if permission showed that tile.
+        if (folderName.equalsIgnoreCase(this.amrCreationLabel)) {
             Intent intent = new Intent(this, AMRCreationDashboard.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("projects", this.projects);
@@ -126,7 +136,7 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
-        if (folderName.equalsIgnoreCase(getResources().getString(R.string.amr_approval))) {
+        if (folderName.equalsIgnoreCase(this.amrApprovalLabel)) {
             Intent intent2 = new Intent(this, AMRApprovalDashboard.class);
             Bundle bundle2 = new Bundle();
             bundle2.putSerializable("projects", this.projects);
@@ -139,7 +149,7 @@
             intent2.putExtras(bundle2);
             startActivity(intent2);
         }
-        if (folderName.equalsIgnoreCase(getResources().getString(R.string.amr_followUP))) {
+        if (folderName.equalsIgnoreCase(this.amrFollowUpLabel)) {
             Intent intent3 = new Intent(this, OpenClosedAMRActivity.class);
             Bundle bundle3 = new Bundle();
             bundle3.putSerializable("projects", this.projects);
